Recycling a stroke style releases its fill paint, stroke paint, clip path, font size and dash offset even when a clone still refers to them. The surviving style, or the shared default if the clone came from there, keeps released objects. Recycling after a reset also releases the shared NONE paint.

A style and its clones should be able to be recycled in any order. Each shared resource should be released once, when the last style still holding it is recycled, and should stay unreleased while an unrecycled copy holds it. The NONE paint must never be released. Styles that were never cloned should otherwise behave as today.

The trouble sits between `clone` and `recycle`. `clone` starts from `super.clone()`, which copies field references, so the copy points to the very same fill paint, stroke paint, clip path, font size and dash offset as its source. `recycle` then calls `release()` on each of those five whenever the field is not null. Nothing records that another style still refers to the same object, so each style acts as if it were the only owner.

Take a style A whose fill paint is P and whose font size is L, and let B be its clone. Today `B.recycle()` calls `P.release()` and `L.release()` and sets B's own fields to null. A still has P and L in its fields, both already released. If A is recycled afterwards, each of them is released a second time. Reversing the order only changes which of the two styles is left with the dead objects.

The shared default makes this worse. `recycle` returns early when `isDefault()` is true, precisely because every caller gets that same object. A clone of the default is a different instance, though, so the guard does not apply to it, and recycling the clone releases the font size and dash offset it took from the default. The protection covers the instance and misses what the instance holds. I cannot tell from here what `release()` does to a length, but it is probably not something a permanently shared object should go through.

There is a second route to the same kind of damage that involves no clone at all. `reset` puts `SvgPaint.NONE` into `strokePaint`, and a later `recycle` sees a non-null stroke paint and releases it. `NONE` is a constant, so any style may refer to it. No count kept between a style and its clones can describe that, so the constant needs a plain identity check in `recycle`, for the fill paint as well as the stroke paint.

For the clones I want a count of holders per resource. The field on the style stays null as long as the style has never been cloned, which means a sole owner. `Holders.join` creates the counter at 1 when there is none and then increments it, so the first clone gives 2, and both styles keep the same counter. `Holders.leave` answers true when there is no counter or when the count falls to 0, and only then does `recycle` call `release()`.

With A and B again, cloning gives P a counter at 2. `B.recycle()` brings it to 1, `leave` answers false, P is untouched, and B drops both its paint and its counter. `A.recycle()` brings it to 0 and releases P, once. A clone of a clone joins the same counter, so three styles start from 3 and the third one to be recycled does the release. For the default, the early return means its own hold is never withdrawn, so the count for its lengths cannot reach 0 through its clones.

One simpler option is to have `clone` mark the copy as a borrower that never releases anything. That fixes the case where the copy goes first, but if the source is recycled first the copy is left with released objects. Marking both sides as borrowers is safe in either order, yet then nobody ever releases a resource that has been cloned once. Counting is the only one of the three that is both safe and still ends in a release.

Cloning the paints and lengths deeply would also separate the owners. It would need a copy operation on `Releasable`, on the clip path and on `SvgLength`, and I have no ground for assuming they offer one. It would also change the identity of the objects a copy carries, which other code may compare. Sharing the references is reasonable in itself; what is missing is knowing who holds them.

The setters have to take part too. Copying a style and then overriding one property is the natural use of a clone. Suppose B calls `setFillPaint(Q)`. If the counter for P stayed at 2, A's recycle would bring it only to 1 and P would never be released. Worse, B would keep P's counter attached to Q. So each setter that replaces one of the five resources withdraws the hold on the old one and clears the counter field. In this example P goes to 1, A releases it on recycle, and B, with no counter, releases Q on its own.

That withdrawal must only happen when the value really changes. If B is handed the paint it already has, B and A still share P, and dropping the counter would make B believe it is the sole owner again. Hence the comparison with the current field before leaving. `setDashPattern` also stores a dash offset, so it needs the same treatment as `setDashOffset`, and `reset` needs it for the stroke paint it overwrites. `reset` still leaves `flags` alone, so it does the withdrawal itself and does not go through `setStrokePaint`.

The setters do not release the value they replace today, and I keep it that way, because the caller may still be using that object. One consequence is that if A has been recycled and B, now the last holder of P, replaces P, then P is dropped without a release. That is what already happens to a replaced paint on a style that was never cloned, so it adds no new rule.

A second consequence is visible from outside. If a clone is simply abandoned and never recycled, the count stays above 0 and the source's recycle no longer releases the shared resource. I accept this: an abandoned copy cannot be told apart from one still in use, and an object left to the garbage collector is a smaller harm than one released under a live style. `SvgElement2` recycles the style it holds, so it is worth checking whether the copies made from such styles are recycled as well.

In `recycle` the counter field is set to null together with the resource. Without that, a style that is recycled and then filled again through a setter would withdraw from the old counter twice, and could bring it to 0 while another style still holds the object. With both cleared, a second `recycle` finds null fields and does nothing. The stroke offset and dash array, which `recycle` only drops, need no counter. The counter is a plain int with no locking, which supposes that styles are handled on one thread; that is probably the case and still has to be checked.

A test should use a `Releasable` that counts its `release()` calls. Recycling the copy first and then the source, and the reverse, should both give 0 calls after the first recycle and 1 after the second. Overriding the fill on the copy should let the source release the old paint at once on recycle. Setting the same paint again on the copy must not break the sharing, and a style that was never cloned must still release on its first recycle. Setting a dash pattern on a copy should leave the source's dash offset usable after the copy is recycled.

@@ -97,6 +97,51 @@
 	 * class clears them.
 	 */
 	long flags = 0L;
+	/**
+	 * One counter for each resource that recycle releases. A counter stays null as long as this
+	 * style is the only one holding the resource; clone creates it and shares it with the copy.
+	 */
+	private Holders fillPaintHolders;
+	private Holders clipPathHolders;
+	private Holders fontSizeHolders;
+	private Holders dashOffsetHolders;
+	private Holders strokePaintHolders;
+
+	/**
+	 * Counts the styles that hold the same resource after a clone, so that only the last one to be
+	 * recycled releases it.
+	 */
+	private static final class Holders
+	{
+		private int count = 1;
+
+		/**
+		 * Adds one holder and returns the counter to share, created here if holders is null.
+		 */
+		static Holders join(Holders holders)
+		{
+			Holders res = holders;
+			if (res == null)
+			{
+				res = new Holders();
+			}
+			res.count++;
+			return res;
+		}
+
+		/**
+		 * Withdraws one holder. Returns true if no other style holds the resource any more.
+		 */
+		static boolean leave(Holders holders)
+		{
+			if (holders == null)
+			{
+				return true;
+			}
+			holders.count--;
+			return holders.count == 0;
+		}
+	}
 
 	SvgStrokeStyle()
 	{
@@ -110,6 +155,13 @@
 		try
 		{
 			res = (SvgStrokeStyle)super.clone();
+			// The copy refers to the same paints, clip path and lengths, so each of them gains a
+			// holder and survives the recycling of either style alone.
+			res.fillPaintHolders = fillPaintHolders = Holders.join(fillPaintHolders);
+			res.clipPathHolders = clipPathHolders = Holders.join(clipPathHolders);
+			res.fontSizeHolders = fontSizeHolders = Holders.join(fontSizeHolders);
+			res.dashOffsetHolders = dashOffsetHolders = Holders.join(dashOffsetHolders);
+			res.strokePaintHolders = strokePaintHolders = Holders.join(strokePaintHolders);
 			if (dashArray != null)
 			{
 				// Array clone is shallow: the copy gets its own array but the same SvgLength
@@ -138,25 +190,40 @@
 	public void recycle()
 	{
 		// The shared default is never released, because every caller of getDefault receives that
-		// same object.
+		// same object. It also remains a holder of its resources for good, so its clones do not
+		// release them either.
 		if (isDefault())
 		{
 			return;
 		}
+		// A resource shared with a clone is released by the last style that holds it. The NONE
+		// paint is a constant that any style may refer to, so it is only dropped.
 		if (fillPaint != null)
 		{
-			fillPaint.release();
+			if (Holders.leave(fillPaintHolders) && fillPaint != SvgPaint.NONE)
+			{
+				fillPaint.release();
+			}
 			fillPaint = null;
+			fillPaintHolders = null;
 		}
 		if (clipPath != null)
 		{
-			clipPath.release();
+			if (Holders.leave(clipPathHolders))
+			{
+				clipPath.release();
+			}
 			clipPath = null;
+			clipPathHolders = null;
 		}
 		if (fontSize != null)
 		{
-			fontSize.release();
+			if (Holders.leave(fontSizeHolders))
+			{
+				fontSize.release();
+			}
 			fontSize = null;
+			fontSizeHolders = null;
 		}
 		// cap and join are only dropped, not released, and the flags keep whatever bits they had.
 		cap = null;
@@ -170,13 +237,21 @@
 		}
 		if (dashOffset != null)
 		{
-			dashOffset.release();
+			if (Holders.leave(dashOffsetHolders))
+			{
+				dashOffset.release();
+			}
 			dashOffset = null;
+			dashOffsetHolders = null;
 		}
 		if (strokePaint != null)
 		{
-			strokePaint.release();
+			if (Holders.leave(strokePaintHolders) && strokePaint != SvgPaint.NONE)
+			{
+				strokePaint.release();
+			}
 			strokePaint = null;
+			strokePaintHolders = null;
 		}
 	}
 
@@ -197,6 +272,11 @@
 		this.dashes = aDashes;
 		this.index = aIndex;
 		this.fontWeight = aFontWeight;
+		if (aDashOffset != this.dashOffset)
+		{
+			Holders.leave(this.dashOffsetHolders);
+			this.dashOffsetHolders = null;
+		}
 		this.dashOffset = aDashOffset;
 		// One call marks four properties as set, FLAG_FONT_WEIGHT and FLAG_INDEX included, because
 		// it also stores aIndex and aFontWeight.
@@ -238,12 +318,23 @@
 
 	public final void setClipPath(Releasable clipPath)
 	{
+		if (clipPath != this.clipPath)
+		{
+			Holders.leave(this.clipPathHolders);
+			this.clipPathHolders = null;
+		}
 		this.clipPath = clipPath;
 		this.flags |= FLAG_CLIP_PATH;
 	}
 
 	public final void setFillPaint(Releasable paint)
 	{
+		// Only a different paint ends the sharing with a clone; the same one is still held by both.
+		if (paint != this.fillPaint)
+		{
+			Holders.leave(this.fillPaintHolders);
+			this.fillPaintHolders = null;
+		}
 		this.fillPaint = paint;
 		this.flags |= FLAG_FILL_PAINT;
 	}
@@ -262,6 +353,11 @@
 	{
 		visible = true;
 		dashScale = 1f;
+		if (strokePaint != SvgPaint.NONE)
+		{
+			Holders.leave(strokePaintHolders);
+			strokePaintHolders = null;
+		}
 		strokePaint = SvgPaint.NONE;
 		opacity = 1.0f;
 	}
@@ -339,12 +435,22 @@
 
 	public final void setDashOffset(SvgLength dashOffset)
 	{
+		if (dashOffset != this.dashOffset)
+		{
+			Holders.leave(this.dashOffsetHolders);
+			this.dashOffsetHolders = null;
+		}
 		this.dashOffset = dashOffset;
 		this.flags |= FLAG_DASH_OFFSET;
 	}
 
 	public final void setStrokePaint(Releasable aPaint)
 	{
+		if (aPaint != this.strokePaint)
+		{
+			Holders.leave(this.strokePaintHolders);
+			this.strokePaintHolders = null;
+		}
 		this.strokePaint = aPaint;
 		this.flags |= FLAG_STROKE_PAINT;
 	}
@@ -370,6 +476,11 @@
 
 	public final void setFontSize(SvgLength fontSize)
 	{
+		if (fontSize != this.fontSize)
+		{
+			Holders.leave(this.fontSizeHolders);
+			this.fontSizeHolders = null;
+		}
 		this.fontSize = fontSize;
 		this.flags |= FLAG_FONT_SIZE;
 	}
